When a fetch finishes, the sheet submits the download by itself half a second later, even if the user has closed it in the meantime. Closing the sheet during that pause should mean no download starts. A sheet recreated during the pause should still submit, but only once.

On FETCHED, every dialog type except EXTERNAL_INTENT posts a lambda to a new main-looper Handler with a 500 ms delay, and the lambda calls submitAfterDelay. Nothing keeps a reference to either the handler or the lambda, so the post cannot be withdrawn. It holds the fragment and fires whether or not the sheet is still on screen. onDismiss only notifies dismissListener, so closing the sheet does not stop the pending submit.

I keep one handler and one Runnable as properties, post that Runnable on FETCHED, and remove it in onDestroyView. Checking isAdded inside the delayed call would be smaller, but it leaves a dead sheet in the message queue and spreads the rule into the callback. Cancelling from onDismiss is also possible, but a fetch could complete between the dismissal and the removal of the fragment and post again. By the time the view is destroyed, the fragment is stopped and its LiveData observers are inactive, so nothing new can be queued behind the cancellation.

Suppose the fetch completes and the user swipes the sheet away 200 ms later. Today the submit still runs at 500 ms and the download probably starts with nobody watching its result. With the cancellation, nothing runs. If the device rotates at 200 ms instead, today the old sheet's post survives and the new sheet probably receives the retained FETCHED state and posts its own, giving two submits. Afterwards only the new sheet's post remains. The visible difference is that the 500 ms pause starts again after the rotation.

The EXTERNAL_INTENT branch moves to FETCHED_BUT_WAIT and posts nothing here, so it needs no change. The comment about the automatic submit has to mention the cancellation. A test should set FETCHED, dismiss, advance the main looper past 500 ms and expect no start. A second should recreate the activity inside the pause and expect exactly one, and a third should leave the sheet open and expect one.

@@ -71,6 +71,12 @@
     private var initParams: AddInitParams? = null
     private val initParamsKey = "init_params"
     private val errorDialogTag = "create_file_error_dialog"
+    private val submitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The automatic submit that follows a fetch. Kept in a field so onDestroyView can cancel it
+     * while it is still waiting.
+     */
+    private val delayedSubmit = Runnable { this.submitAfterDelay() }
     /**
      * Holds the listener only in this field, so a sheet recreated by the system has no listener
      * until this is called again.
@@ -106,6 +112,15 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         dismissListener?.onFinish()
+    }
+
+    /**
+     * A closed sheet must not start a download. A recreated sheet observes FETCHED again and
+     * schedules its own submit.
+     */
+    override fun onDestroyView() {
+        submitHandler.removeCallbacks(delayedSubmit)
+        super.onDestroyView()
     }
 
 
@@ -226,10 +241,9 @@
                     // else. The sheet then waits for onClick.
                     viewModel.fetchState.value = FetchState(FetchStatus.FETCHED_BUT_WAIT)
                 } else {
-                    // Every other dialog type submits on its own 500 ms after the fetch completes.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        this.submitAfterDelay()
-                    }, 500)
+                    // Every other dialog type submits on its own 500 ms after the fetch completes,
+                    // unless the view is destroyed first.
+                    submitHandler.postDelayed(delayedSubmit, 500)
                 }
             }
 
